Auto-scroll in AutoScrollableViewPager ignores what happens around it. It turns pages while a user is dragging one and while the window is hidden. Once the view is detached it stops for good, and starting it again afterwards gets stuck on one page. Auto-scroll should wait during drags and while the window is not visible or the view is detached, then carry on by itself after a full period. Starting it should still move one page at once. A changed period should apply from the next wait, and clearing the adapter should pause scrolling. Because scrolling now survives detaching, callers need a stopAutoScroll() to end it.

Auto-scroll today runs on a java.util.Timer. startAutoScroll schedules a ScrollTask with a delay of 0 and the current period, and each run computes the next position on the timer's thread and posts setCurrentItem to the main looper. Only one thing ever interrupts it, onDetachedFromWindow, which calls resetTimer. Nothing in that path knows whether a finger is on the pager or whether anyone can see the window.

The drag case is the most visible one. With a period of 5000, a user who starts pulling a page 4900 ms after the last tick has the pager turned under the finger 100 ms later, because the task posts its page change regardless. PageChangeListener overrides only onPageSelected, so the class is never told that a drag is under way. A user who swipes late in a period also gets the chosen page taken away almost immediately.

The detach case is worse than a plain stop. onDetachedFromWindow unregisters pageChangeListener, and the only registration is the one in the constructor, so a view that is attached again has no listener. Suppose there are three items and the view is detached on page 1. currentPosition stays at 1. If the caller calls startAutoScroll again, the first tick computes 2 and shows page 2, but nobody records it, so the next tick computes 2 again, and so does every later one. The pager sits on page 2 indefinitely while the timer keeps running.

Under the new lines the same sequence works without the caller's help. The listener stays registered for the life of the view, which is safe because the listener and the ViewPager2 are both owned by this object and become garbage together. After attaching again, the tick one period later moves from 1 to 2, onPageSelected records 2, and the following tick computes 3, which exceeds the last index 2 and wraps to 0.

I could keep the Timer and cancel it at each pause, but a cancelled Timer cannot be scheduled again, which is why resetTimer already builds a fresh one, along with a fresh thread, on each detach. Pausing on every drag would multiply that. The alternative of letting the Timer run and skipping ticks while paused is cheaper, but it keeps the old rhythm: a tick could land right after the finger lifts. What I want is a full period after the interruption, so the wait itself has to restart.

The class already has a main-looper Handler, and the page change has to happen there anyway. So ScrollTask becomes a Runnable posted to that handler with postDelayed, and it posts itself again after each page. That matches the Timer's fixed-delay schedule, where the next run is counted from the previous one. It also means currentPosition is read and written on one thread, whereas today the timer thread reads a plain field that the main thread writes. The existing scrollTask field finally gets used: the present startAutoScroll creates another instance, but removeCallbacks needs the very object that was posted.

The state splits in two. isScheduled currently means both that the caller asked for scrolling and that a task exists. I need isStarted for the request and isScheduled for a pending tick, because a paused pager is started but has nothing pending. Two more flags record whether the window is visible and whether the user is dragging. All conditions live in canAutoScroll, and updateSchedule brings the handler in line with it: it removes the tick if scrolling may not run, posts one if none is pending, and otherwise leaves the pending one alone. Every event then only sets its flag and calls updateSchedule, so no combination of pauses can stack ticks or resume too early.

For visibility I rely on onWindowVisibilityChanged, which Android also calls when a view is attached to a visible window and, with GONE, when it is detached. One flag therefore covers a hidden activity as well as detaching and attaching. I still clear it in onDetachedFromWindow, together with the drag flag, since a drag that is cut off by removal might never report idle, and a stale flag would hold scrolling forever after the next attach.

For drags, onPageScrollStateChanged reports dragging, then usually settling, then idle. I set the flag on dragging and clear it on idle, and deliberately ignore settling: the page is still moving then, and the pager's own smooth scrolls pass through settling as well. When one of those ends in idle, the flag is already false and the tick is already pending, so updateSchedule does nothing and the rhythm is undisturbed. A finger resting on the page without moving is not a drag to ViewPager2 and does not pause anything, which I accept.

The immediate first move needs care. If I simply posted the task with no delay, it might run after the first layout, when onPageSelected has probably already recorded page 0, and a freshly opened pager would jump straight to page 1. Today the task runs at once, normally while currentPosition is still -1, and computes 0. So startAutoScroll works out the first position during the call itself and posts only the page change. With three items and no page recorded, that gives 0, and page 1 comes one period later. Resuming after a pause never uses this path; it always waits the full period.

The period needs a decision too. The Timer fixes it at schedule time, so setPeriod has no effect until a later start. Now that one start lasts across detaching, that would leave a caller no chance to change it short of stopping first, so each wait reads the field afresh and a wait already running is left to finish. Timer.schedule rejects a non-positive period with IllegalArgumentException, while postDelayed would happily spin, so startAutoScroll keeps throwing that exception. If the period is set to zero or less while scrolling is on, canAutoScroll is false and scrolling holds until a usable value arrives.

Because canAutoScroll also asks for an adapter, setAdapter has to call updateSchedule. At present, setting null while the timer runs makes the next task call getItemCount on null. With the new lines the tick is withdrawn, and setting another adapter picks scrolling up again. An empty adapter is different: nextPosition still yields 0, as now, and ticks continue, so items added later start to scroll.

For callers, the existing methods keep their signatures. The guest login step sets the orientation and the adapter and disables swiping, so drags should not arise there, but pausing while hidden still helps it. Two differences deserve mention. Detaching no longer ends scrolling, hence the public stopAutoScroll, after which startAutoScroll begins afresh with an immediate move. And a caller that today starts again after attaching gets no extra move, since the request is still in force; the call simply returns.

Tests should pin down the sequences rather than the flags. With a controllable main looper and a three-item adapter: starting shows page 0 and the next page comes after one period; detaching on page 1, attaching and waiting gives 2 and then 0; no page turns while the window is hidden or a drag is reported, and the next one comes a full period after that ends; calling startAutoScroll twice still gives one page per period; after stopAutoScroll nothing moves even across another attach; and a zero period still makes startAutoScroll throw.

@@ -1,10 +1,11 @@
 /*
- * Wraps a ViewPager2 in a FrameLayout and advances it one page per period on a java.util.Timer,
- * wrapping back to the first page after the last. A page-change callback keeps currentPosition in
- * step with whatever page is shown, including pages the user swipes to, so each tick moves on from
- * the visible page. Timer ticks run off the main thread and hand the page change to a main-looper
- * Handler. Auto-scroll starts only through startAutoScroll after an adapter is set, and detaching
- * from the window cancels the timer.
+ * Wraps a ViewPager2 in a FrameLayout and advances it one page per period, wrapping back to the
+ * first page after the last. A page-change callback keeps currentPosition in step with whatever
+ * page is shown, including pages the user swipes to, so each tick moves on from the visible page.
+ * Ticks are delayed messages on a main-looper Handler, and at most one is pending at any time.
+ * Auto-scroll starts only through startAutoScroll after an adapter is set and lasts until
+ * stopAutoScroll. In between it pauses while the user drags a page, while the window is not visible
+ * and while the view is detached, and resumes with a full period once the pause is over.
  */
 package com.ixvizo.ui_elements;
 
@@ -19,21 +20,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * ViewPager2 that scrolls automatically every {@link #period} milliseconds.
+ * ViewPager2 that scrolls automatically every {@link #period} milliseconds, except while the user
+ * drags a page or the view cannot be seen because its window is hidden or it is detached.
  */
 public final class AutoScrollableViewPager extends FrameLayout {
 
   private final Handler handler;
   private final ViewPager2 viewPager;
   /**
-   * Replaced rather than reused after cancelling, because a cancelled Timer throws
-   * IllegalStateException on any later schedule call.
-   */
-  private Timer timer;
+   * The only tick ever posted, because removing a pending tick from the handler takes the same
+   * object that was posted.
+   */
   private final ScrollTask scrollTask;
   private RecyclerView.Adapter<?> adapter;
   /**
@@ -45,11 +43,24 @@
    */
   private long period;
   /**
-   * Guards startAutoScroll so repeated calls do not stack several tasks on the same timer.
+   * Whether the caller wants auto-scroll. Stays true during pauses, so scrolling can resume without
+   * another startAutoScroll.
+   */
+  private boolean isStarted;
+  /**
+   * Whether a tick is pending on the handler. Keeps updateSchedule from stacking several ticks.
    */
   private boolean isScheduled;
   /**
-   * Starts at NO_POSITION (-1), so the first tick computes 0 and shows the first page.
+   * False while the view is detached as well, since a detached view has no window.
+   */
+  private boolean isWindowVisible;
+  /**
+   * True from the start of a drag until the pager has come to rest again.
+   */
+  private boolean isUserDragging;
+  /**
+   * Starts at NO_POSITION (-1), so the first move computes 0 and shows the first page.
    */
   private int currentPosition;
   private final PageChangeListener pageChangeListener;
@@ -57,7 +68,6 @@
   public AutoScrollableViewPager(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     handler = new Handler(Looper.getMainLooper());
-    timer = new Timer(false);
     scrollTask = new ScrollTask();
     currentPosition = RecyclerView.NO_POSITION;
     pageChangeListener = new PageChangeListener();
@@ -66,6 +76,8 @@
     // The orientation field still holds its default 0 here, which is ViewPager2's horizontal
     // orientation.
     viewPager.setOrientation(orientation);
+    // Never unregistered: the pager and the listener both belong to this view, and the position
+    // must still be tracked after the view is detached and attached again.
     viewPager.registerOnPageChangeCallback(pageChangeListener);
 
     addView(viewPager);
@@ -76,20 +88,58 @@
   }
 
   /**
-   * Besides swapping in a fresh Timer, clears isScheduled so a later startAutoScroll can schedule
-   * again.
-   */
-  private void resetTimer() {
-    timer.cancel();
-    timer = new Timer(false);
-    isScheduled = false;
+   * Everything that has to hold for a tick to be pending.
+   */
+  private boolean canAutoScroll() {
+    return isStarted && isWindowVisible && !isUserDragging && adapter != null && period > 0;
+  }
+
+  /**
+   * Brings the handler in line with {@link #canAutoScroll()}. Has to be called after every change to
+   * one of its conditions. A tick that is already pending keeps its time.
+   */
+  private void updateSchedule() {
+    if (!canAutoScroll()) {
+      handler.removeCallbacks(scrollTask);
+      isScheduled = false;
+    } else if (!isScheduled) {
+      handler.postDelayed(scrollTask, period);
+      isScheduled = true;
+    }
+  }
+
+  /**
+   * Returns the position after the current one, or 0 when the current one is the last.
+   */
+  private int nextPosition() {
+    int newPosition = currentPosition + 1;
+    // Example with 3 items: from position 2 the next is 3, which is greater than 2, so it wraps
+    // to 0. With an empty adapter the bound is -1, so the result is always 0.
+    if (newPosition > adapter.getItemCount() - 1) {
+      newPosition = 0;
+    }
+    return newPosition;
+  }
+
+  /**
+   * Also called by the framework when the view is attached to a visible window, which is what
+   * resumes auto-scroll after the view was detached.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    isWindowVisible = visibility == VISIBLE;
+    updateSchedule();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    viewPager.unregisterOnPageChangeCallback(pageChangeListener);
-    resetTimer();
+    isWindowVisible = false;
+    // A drag cut short by detaching may never report its end, which would block scrolling after the
+    // next attach.
+    isUserDragging = false;
+    updateSchedule();
   }
 
   @Override
@@ -121,17 +171,34 @@
   }
 
   /**
-   * Starts the automatic scroll, the ViewPager2 scrolls every {@link #period} milliseconds.
+   * Starts the automatic scroll, the ViewPager2 moves on at once and then scrolls every
+   * {@link #period} milliseconds. Pauses end by themselves, so one call is enough until
+   * {@link #stopAutoScroll()}; further calls before that do nothing.
+   *
+   * @throws IllegalArgumentException if the period is not positive
    */
   public void startAutoScroll() {
-    // The null check keeps ScrollTask from calling getItemCount on a missing adapter.
-    if (adapter == null || isScheduled) {
+    // The null check keeps nextPosition from calling getItemCount on a missing adapter.
+    if (adapter == null || isStarted) {
       return;
     }
-    // A delay of 0 makes the first tick run at once. The period is read only here, so setPeriod
-    // affects only a later schedule.
-    timer.schedule(new ScrollTask(), 0, period);
-    isScheduled = true;
+    if (period <= 0) {
+      throw new IllegalArgumentException("Non-positive period.");
+    }
+    isStarted = true;
+    // The position is computed now and not in the posted lambda: by then the first layout may have
+    // reported page 0 as selected, and the pager would skip straight to page 1.
+    final int position = nextPosition();
+    handler.post(() -> viewPager.setCurrentItem(position, true));
+    updateSchedule();
+  }
+
+  /**
+   * Ends the automatic scroll until the next {@link #startAutoScroll()}. The current page stays.
+   */
+  public void stopAutoScroll() {
+    isStarted = false;
+    updateSchedule();
   }
 
   public RecyclerView.Adapter<?> getAdapter() {
@@ -141,6 +208,8 @@
   public void setAdapter(RecyclerView.Adapter<?> adapter) {
     this.adapter = adapter;
     viewPager.setAdapter(adapter);
+    // Without an adapter auto-scroll pauses, and a new one lets it go on.
+    updateSchedule();
   }
 
   public int getOrientation() {
@@ -156,8 +225,14 @@
     return period;
   }
 
+  /**
+   * Sets the time between two pages. While auto-scroll is running, a wait that has already begun
+   * keeps its length and the new period applies from the next one. A period that is not positive
+   * pauses a running auto-scroll.
+   */
   public void setPeriod(long period) {
     this.period = period;
+    updateSchedule();
   }
 
   /** Encapsulates current position info so we can persist it when the View state changes. */
@@ -208,24 +283,29 @@
       // the page actually shown.
       AutoScrollableViewPager.this.currentPosition = position;
     }
-  }
-
-  private final class ScrollTask extends TimerTask {
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      // Settling is left out on purpose: after a drag the page is still moving then, and the
+      // scrolls of ScrollTask pass through it too.
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        isUserDragging = true;
+        updateSchedule();
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        isUserDragging = false;
+        updateSchedule();
+      }
+    }
+  }
+
+  /** Shows the next page and queues the tick after it. Runs on the main looper. */
+  private final class ScrollTask implements Runnable {
     @Override
     public void run() {
-      // Reset position when it is greater than the maximum index of the list items
-      int newPosition = currentPosition + 1;
-      // Example with 3 items: from position 2 the next is 3, which is greater than 2, so it wraps
-      // to 0. With an empty adapter the bound is -1, so the result is always 0.
-      if (newPosition > adapter.getItemCount() - 1) {
-        newPosition = 0;
-      }
-      // The lambda can capture only an effectively final local, and newPosition is reassigned
-      // above.
-      final int position = newPosition;
-      // TimerTask.run executes on the timer's thread, while ViewPager2 must be changed on the UI
-      // thread, so the change is posted to the main looper.
-      handler.post(() -> AutoScrollableViewPager.this.viewPager.setCurrentItem(position, true));
+      // This tick has left the handler, so updateSchedule may post the next one.
+      isScheduled = false;
+      viewPager.setCurrentItem(nextPosition(), true);
+      updateSchedule();
     }
   }
 }
